Only the load results (loaded and failed) are guaranteed to reach the callback on the main thread. The shown, show-failed and video-completed reports run on whatever thread the ad SDK happens to call back on. Callbacks that touch views from those events may therefore run off the UI thread. An SDK calling from a worker thread can also deliver "shown" before a still-pending "loaded". Every ad event reporter should deliver on the main thread: synchronously when already there, posted otherwise. Callers would then get one consistent threading and ordering rule for all events.

The event reporters currently follow two different rules. notifyFailed and notifyLoaded check isMainThread. When called off the main thread, they post a Runnable to a new Handler on the main looper and return at once. That Runnable calls the same method again, which then passes the check and runs the log line and the callback. notifyShown, notifyShowFailed and notifyCompleted log and call the callback directly on the calling thread. The comment in notifyShown says so openly: "Unlike the load results, this and the next two reporters run on the calling thread and do not switch to the main one." The file header repeats it: "only the load results hop to the main thread."

That split causes two problems. The first is plain thread safety. A callback that reacts to onOpened, onClosed or onPlayed by changing views, such as hiding a placeholder or swapping a container, fails or misbehaves when the SDK reports from a worker thread. The caller cannot know which events need marshalling without reading these helpers. The second is ordering.

Take an SDK that, on a background thread, first reports a successful load and then immediately reports that the interstitial opened. Today notifyLoaded sees it is off the main thread, posts the "loaded" report and returns. notifyShown then runs right away on the same worker thread, so the callback receives onOpened on the worker thread. onLoaded arrives only later, when the main looper gets to the posted message. The caller sees an open before the load it belongs to.

With one rule for all five reporters, both reports are posted to the main looper from the same thread in that order. The looper runs them in posting order, so the callback gets onLoaded and then onOpened, both on the main thread. Called on the main thread, nothing changes for either method: the report still runs before the method returns.

The way to get there is already in the file. notifyFailed and notifyLoaded each carry their own copy of the check-and-post block. Adding a third, fourth and fifth copy would spread that boilerplate further. I prefer one private helper, runOnMainThread, that takes a Runnable. On the main thread it runs the Runnable directly; otherwise it posts the Runnable to a Handler on the main looper. Each reporter wraps its log line and callback call in one anonymous Runnable and passes it to the helper.

For the two load reporters, this also replaces the self-recursive repost. The posted Runnable now holds the body itself, instead of calling the public method again to re-run the check. The outcome is the same: the log line and the callback run on the main thread. On the main thread they run synchronously. Off it, the caller returns without waiting.

I considered the opposite option: let every reporter stay on the calling thread and leave marshalling to the callbacks. That would change the existing, documented contract of notifyFailed and notifyLoaded, whose javadoc promises "Reports on the main thread". The adapters likely rely on it, so aligning the other three with the load results is the compatible direction. A per-call flag choosing between the two behaviours would only bring the inconsistency back as an option nobody needs.

Some details follow from the anonymous classes. They capture the parameters, so notifyShown, notifyShowFailed and notifyCompleted need their log, callback and adapter parameters declared final, as notifyFailed and notifyLoaded already do. That does not change their signatures for callers. The log line moves onto the main thread together with the callback, which matches what the load reporters already do. notifyShowFailed keeps reporting through onClosed, and its comment about being indistinguishable from a normal close stays true. Only its thread changes.

A thread without a Looper gets null from Looper.myLooper. It compares unequal to the main looper and so counts as off the main thread. The helper posts in that case, exactly as the current check does. The main looper always exists in an app process, so posting never lacks a target.

There is one visible behaviour change for callers, and the header comment and the javadoc of notifyShown must say it. If an adapter calls notifyShown, notifyShowFailed or notifyCompleted off the main thread, the callback now runs later on the main thread rather than before the reporter returns. An adapter that, on a worker thread, expected the callback to have run by the next line would see a difference. I expect none does, because the same asynchrony already applies to the load reporters they pair with. The header line about only the load results hopping to the main thread becomes false and gets rewritten. The comment in notifyShown turns from "unlike" into "like" and names the ordering benefit. The comment in notifyFailed that described the repost is reworded to describe the helper.

I leave the impression path alone. ImpressionListener.onViewAttachedToWindow is normally invoked by the view system on the UI thread. trackView works with views, so it is probably called from the UI thread too. Forcing a post there would only delay impressions that already arrive on the right thread.

A test should pin down four things, probably with a paused main looper in a Robolectric-style setup. First, calling notifyShown, notifyShowFailed or notifyCompleted on the main thread invokes onOpened, onClosed or onPlayed before the call returns. Second, calling them from a background thread invokes nothing until the main looper runs, and then invokes the callback on the main thread. Third, notifyLoaded followed by notifyShown from one background thread delivers onLoaded before onOpened. Fourth, a null callback still only logs, on either thread. The existing behaviour of notifyFailed should also stay covered: the code, message and extra reach onFailed unchanged after a post.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the adapters. Param readers pull typed values out of a load's untyped
  * map and fall back to a default when the key is missing, the map is null or the value has the
- * wrong type. Event reporters log a line through one AdType and then call the callback, and only
- * the load results hop to the main thread. trackView turns a view's first attachment into one
- * impression, and the SDK checks probe the class path without running any SDK initializer.
+ * wrong type. Event reporters log a line through one AdType and then call the callback, all on
+ * the main thread, posting there when called off it. trackView turns a view's first attachment
+ * into one impression, and the SDK checks probe the class path without running any SDK
+ * initializer.
  */
 package com.ads;
 
@@ -177,78 +178,99 @@
     }
 
     /**
+     * Runs the task at once on the main thread; called off it, posts the task there and returns
+     * without waiting.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Reports on the main thread; called off it, the report is posted there.
      */
     public static <T> void notifyFailed(final AdType log, final AdCallback<T> callback, final T adapter, final int code,
                                         final String message, final Object extra) {
-        // A fresh Handler on the main looper reposts the same call, which then passes this check
-        // and runs the body; the caller returns at once without waiting.
-        if (!isMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailed(log, callback, adapter, code, message, extra);
+        // On the main thread the report runs before this returns; off it, a fresh Handler on the
+        // main looper posts it and the caller returns at once without waiting.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                log.d("failed " + code + " " + message);
+                if (callback != null) {
+                    callback.onFailed(adapter, code, message, extra);
                 }
-            });
-            return;
-        }
-        log.d("failed " + code + " " + message);
-        if (callback != null) {
-            callback.onFailed(adapter, code, message, extra);
-        }
+            }
+        });
     }
 
     /**
      * Reports on the main thread; called off it, the report is posted there.
      */
     public static <T> void notifyLoaded(final AdType log, final AdCallback<T> callback, final T adapter) {
-        if (!isMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLoaded(log, callback, adapter);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                log.d("loaded");
+                if (callback != null) {
+                    callback.onLoaded(adapter);
                 }
-            });
-            return;
-        }
-        log.d("loaded");
-        if (callback != null) {
-            callback.onLoaded(adapter);
-        }
-    }
-
-    /**
-     * The adapter showed an interstitial or rendered a native view.
-     */
-    public static <T> void notifyShown(AdType log, AdCallback<T> callback, T adapter) {
-        // Unlike the load results, this and the next two reporters run on the calling thread and
-        // do not switch to the main one.
-        log.d("shown");
-        if (callback != null) {
-            callback.onOpened(adapter);
-        }
+            }
+        });
+    }
+
+    /**
+     * The adapter showed an interstitial or rendered a native view; reported on the main thread
+     * like the load results.
+     */
+    public static <T> void notifyShown(final AdType log, final AdCallback<T> callback, final T adapter) {
+        // Like the load results, this and the next two reporters switch to the main thread, so an
+        // SDK calling back from a worker thread cannot deliver a show ahead of a load result that
+        // it posted there earlier.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                log.d("shown");
+                if (callback != null) {
+                    callback.onOpened(adapter);
+                }
+            }
+        });
     }
 
     /**
      * The ad could not be shown: it closes without having opened.
      */
-    public static <T> void notifyShowFailed(AdType log, AdCallback<T> callback, T adapter) {
-        log.d("show failed");
-        if (callback != null) {
-            // Reported as onClosed, so from the callback alone the caller cannot tell this apart
-            // from a normal close.
-            callback.onClosed(adapter);
-        }
+    public static <T> void notifyShowFailed(final AdType log, final AdCallback<T> callback, final T adapter) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                log.d("show failed");
+                if (callback != null) {
+                    // Reported as onClosed, so from the callback alone the caller cannot tell this
+                    // apart from a normal close.
+                    callback.onClosed(adapter);
+                }
+            }
+        });
     }
 
     /**
      * A video played to its end.
      */
-    public static <T> void notifyCompleted(AdType log, AdCallback<T> callback, T adapter) {
-        log.d("completed");
-        if (callback != null) {
-            callback.onPlayed(adapter);
-        }
+    public static <T> void notifyCompleted(final AdType log, final AdCallback<T> callback, final T adapter) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                log.d("completed");
+                if (callback != null) {
+                    callback.onPlayed(adapter);
+                }
+            }
+        });
     }
 
     public static <T> void trackView(AdType key, AdType log, View view, T adapter, AdCallback<T> callback, boolean enabled) {
